A preview row hands its click listener straight to whoever asks, so every tap reaches it. Two quick taps on a row run the row's action twice, which for an action that opens a page would open it twice. Let a row optionally carry a shortest time between accepted taps, given either when the row is created or later, with taps that come too soon ignored. Rows that don't ask for this must behave exactly as today, and a row without a listener must still report none. A limited row may hand out a different listener object from the one it was given.

The item stores whatever listener it receives, and getClickListener returns that same object. Nothing in between looks at time, so the number of times the action runs is simply the number of clicks delivered. For a row whose action toggles something cheap that is harmless, but for one that starts a new screen or a request, a nervous double tap does the work twice.

I know how the listener is consumed: PreviewViewHolder asks the item for it, checks the answer for null, and calls onClick on a second answer from the same getter. That makes the getter a good place to step in. If the item returns a listener that applies the limit, the holder needs no change, and each row can have its own limit.

The obvious alternative is to have each caller wrap its own listener before passing it in. That would repeat the same timing code wherever rows are built, and each copy would need its own memory of the last tap. Another is a single limit in the view holder for all rows, but then rows that should accept fast taps have no way out. The item already carries the per-row settings, so the interval belongs beside them.

I add clickInterval in milliseconds, with zero as the default, and lastClickTime, which starts at -1 to mean that no click has got through yet. The sentinel matters because zero is a legal uptime, and comparing against an initial zero could swallow a genuine first tap on a clock that has only just started. With the explicit check for a non-negative value, the first tap always passes.

The getter keeps its present answer in two cases: when there is no listener, and when the interval is zero or less. The first is essential, because the holder's null check is how a row says that it isn't clickable, and message rows are created with null. If the guard object were returned there, the check would pass for a row with nothing to run. The second means that existing rows get back exactly the object they were given.

Take a row with an interval of 600 and taps at uptimes 10000, 10250 and 10700. Under the present getter the listener runs three times. With the limit, the first tap passes because lastClickTime is -1, the second is only 250 after it and is dropped, and the third is 700 after the first and passes. The listener runs twice, and lastClickTime ends at 10700.

That example also settles what the gap is measured from. I measure from the last accepted tap and leave lastClickTime alone when a tap is dropped. If dropped taps counted too, the tap at 10700 would be only 450 after the one at 10250 and would be lost, and someone tapping steadily could lock the row for as long as they kept going. The comparison is strict, so a tap at exactly 10600 is accepted.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump backwards when the device syncs or the user changes it, and then the difference would be negative and the row would ignore taps until the clock caught up. Uptime never goes backwards, and the fact that it pauses in deep sleep does no harm here, since nobody taps a row while the device sleeps.

The guard is one object per item, held in a field, so repeated calls to the getter return the same instance as long as the settings don't change. Somebody could keep that instance and clear the row's listener afterwards, so dispatchClick reads the current listener first and returns quietly if it is null. It records the time before running the action, which means that a click triggered from inside the action is already inside the window.

Replacing the listener or changing the interval doesn't reset lastClickTime, and I think that is right. If an action swaps in its own opposite, the second half of a double tap would otherwise land on the new action and undo the first. The memory lives in the item and not in a view, so recycling a view doesn't clear it. The limit is also strictly per row: quick taps on two different rows both go through.

Rows are mostly created and added to the list in a single expression, so a setter alone would force a local variable on every caller that wants the limit. I therefore add createWithClickInterval, which takes the same settings as createWithDivider plus the interval, and builds on that factory so that the two can't drift apart. For labels, which have factories of their own, setClickInterval on the finished item is enough; another long label signature doesn't seem worth having yet.

A test should pin down that a row with no interval returns the very listener it was given, that a row with an interval but no listener still returns null, and that the sequence above yields two calls. It should also cover a first tap at uptime zero, a tap exactly at the interval, a negative interval behaving like zero, and a retained guard doing nothing once the listener is cleared. The timing cases need a controllable SystemClock, which probably means running them under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Describes one row of a preview list: an integer type that selects its view holder, a payload
- * object, a click listener, an end-divider flag and four spacing offsets. The factory methods fill
+ * object, a click listener with an optional shortest interval between clicks, an end-divider flag
+ * and four spacing offsets. The factory methods fill
  * these in. create leaves every offset at zero, while label items get a LabelData payload and a
  * fixed top offset. The type constants run from 0 to 8, which getTypeCount reports as nine.
  */
 package com.talrevel.stock.chatroom.ui.preview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class PreviewItem {
@@ -37,6 +39,27 @@
     private Object data;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Shortest time in milliseconds between two clicks that reach clickListener. Zero, the
+     * default, lets every click through.
+     */
+    private long clickInterval = 0;
+
+    /**
+     * Uptime of the last click that reached clickListener, or -1 while none has.
+     */
+    private long lastClickTime = -1;
+
+    /**
+     * Handed out in place of clickListener while clickInterval is above zero.
+     */
+    private final View.OnClickListener limitedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     private boolean hasEndDivider = false;
 
@@ -65,6 +88,21 @@
         item.data = data;
         item.clickListener = clickListener;
         item.hasEndDivider = hasEndDivider;
+        return item;
+    }
+
+    /**
+     * Like createWithDivider, but clicks that come less than clickInterval milliseconds after the
+     * last accepted one are ignored.
+     */
+    public static PreviewItem createWithClickInterval(int type,
+                                                      Object data,
+                                                      boolean hasEndDivider,
+                                                      long clickInterval,
+                                                      View.OnClickListener clickListener) {
+
+        PreviewItem item = createWithDivider(type, data, hasEndDivider, clickListener);
+        item.clickInterval = clickInterval;
         return item;
     }
 
@@ -116,8 +154,35 @@
         return offsetTop;
     }
 
+    /**
+     * Returns null when the row has no listener, whatever the interval is. With an interval above
+     * zero the result is a listener that drops early clicks, not the one that was set.
+     */
     public View.OnClickListener getClickListener() {
-        return clickListener;
+        if (clickListener == null || clickInterval <= 0) {
+            return clickListener;
+        }
+        return limitedClickListener;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    private void dispatchClick(View v) {
+        // The listener may have been cleared since limitedClickListener was handed out.
+        View.OnClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            // Dropped clicks leave lastClickTime alone, so steady tapping cannot block the row.
+            return;
+        }
+        lastClickTime = now;
+        listener.onClick(v);
     }
 
     public int getType() {
@@ -126,6 +191,14 @@
 
     public boolean isHasEndDivider() {
         return hasEndDivider;
+    }
+
+    /**
+     * Takes milliseconds; zero or less lets every click through. The time of the last accepted
+     * click is kept, so a new interval also applies to the click that follows it.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
     }
 
     public void setData(Object data) {
